A failure is reported as a joined string such as "23014", and nothing in the exception can say what that means. Whoever reads a message or log entry has to split the digits by hand and search two lists of constants.

We want the exception to give its code in readable form, as the names of its facility and issue, and to do the same for a joined code that was only written down somewhere. Codes without a known name must still come through legibly. The existing codes, getCode and toString must stay exactly as they are.

The exception identifies a failure by two short strings, and getCode returns mFacility + mErrorCode with nothing between them. That suits a machine or a support form, but it is opaque to a person. The meaning exists only in the names of the constants in Facility and IssueCode, and those names are gone as soon as the value is passed along as a String.

The holders offer no way back. Facility is described as a holder of constants only, with a private constructor, and IssueCode is the same sort of list. A caller with "27" in hand cannot ask which facility it is; it has to compare against each constant itself or leave the number as it stands.

This matters because callers work with the raw digits. The subscription error handling passes getCode into the message it builds for the app log, and the receipt validation code sets facility "23" and compares the issue with "014" as literals. The joined code is therefore what tends to survive once the exception object is gone.

So I want two entry points. One is on the instance, getCodeName, for code that still holds the exception. The other is a static nameOfCode, which takes an already joined string, for the case where only the text remains. Both should produce the same result for the same code, so they share one small private helper, joinNames, that puts a slash between the two names.

Take facility "23" with issue "014". Today getCode gives "23014", and that is the most the object can say about its code. Afterwards getCode still gives "23014", while getCodeName gives "RECEIPT_VALIDATION_API/EXCEEDED_IP_LIMIT", and nameOfCode("23014") gives the same text. In the same way "27010" reads as "OFFERS_API/BAD_REQUEST".

The lookup itself belongs in the holders, next to the values it describes. Each gets a nameOf method, so whoever adds a constant sees the table directly beneath and can extend it. One lookup for both lists in the outer class would be worse, because UNKNOWN exists in both holders with different values, and the two lists would have to be kept apart anyway.

For the table I choose a switch on the constants over a map or reflection. A map needs imports and static set-up, and it silently overwrites an entry if two constants ever share a value. Reflection over the fields would need no table, but it ties the output to a runtime field search and brings its own exceptions. With a switch, two listed constants of equal value fail to compile, which is a useful check on codes that are meant to be distinct.

The cost is that a constant added without its case is not caught by the compiler. I accept that because the failure is mild: nameOf falls through to default and returns the code itself. The reader then sees "42/BAD_REQUEST" for an unlisted facility "42", which is no worse than the digits they get today and still names the half that is known.

Returning the raw code is also better than returning "UNKNOWN" for anything unlisted. UNKNOWN is a real constant in both holders, so an exception deliberately marked unknown must not look the same as one carrying a code that nobody has put in the table. Keeping the digits preserves that difference and loses no information.

Splitting a joined string is the delicate part. getCode's own comment says that widths are not checked, so codes of other lengths are joined as they are. The holders document two characters for a facility and three for an issue, so nameOfCode splits only a string of exactly five characters. I keep those widths as a private LENGTH in each holder, so that the split does not rest on bare numbers.

Any other width comes back unchanged. For example, nameOfCode("2314") returns "2314", because there is no safe way to tell where the facility ends. A five-character string built from unusual parts, say a three-character facility and a two-character issue, would still be cut after the second character; the string alone cannot reveal that. The instance method does not have this problem, since it reads the two fields separately.

Null needs a decision because the setters take any String. A switch on a null String throws, and a method meant to help describe a failure should not raise a second one. Each nameOf therefore returns null for null, and nameOfCode does likewise. In getCodeName, concatenation turns a null part into the text "null", just as getCode does with the same field.

Because the setters can change either part after construction, getCodeName works from the fields on every call and stores nothing. Receipt validation does reassign both parts on an exception, so a name fixed at construction would be wrong there. The setter comment lists what follows a change, and it has to mention getCodeName too. The Facility comment also needs mending, since a holder with a lookup no longer contains constants only. I leave toString's text out of this, as it probably ends up in logs that people already search.

A test should pin a named pair through both entry points and check that they agree, then check that getCodeName follows setFacility and setErrorCode. It should cover an unlisted facility beside a known issue, a joined string of the wrong width, and null. One assertion that getCode still returns the plain joined digits is worth having, and so is a pass over every constant in both holders comparing nameOf with the expected name, since that is what would catch a forgotten case.

@@ -1,7 +1,8 @@
 /*
  * Checked exception that carries a two-part code, made of a facility and an issue code, along with
  * the usual message, an optional cause and an optional correlation id. Callers pick a value from
- * each nested constant holder, and getCode joins the two into one string. When a cause is present,
+ * each nested constant holder, and getCode joins the two into one string. getCodeName and nameOfCode
+ * give a code in readable form, as the names of those constants. When a cause is present,
  * fillInStackTrace returns that cause instead of recording a new trace.
  */
 package tv.accedo.via.exceptions;
@@ -71,12 +72,36 @@
         return mFacility + mErrorCode;
     }
 
+    /**
+     * Names the two parts with a slash between them, so facility "17" and issue "004" give
+     * "LOGIN_API/UNAUTHORIZED". A part that matches no constant is shown as its raw code.
+     */
+    public String getCodeName() {
+        return joinNames(mFacility, mErrorCode);
+    }
+
+    /**
+     * Does the same as getCodeName for an already joined code, such as one read from a log. The
+     * code is split by the usual widths of the two parts; a code of any other length cannot be
+     * split safely and is returned as it is.
+     */
+    public static String nameOfCode(String code) {
+        if (code == null || code.length() != Facility.LENGTH + IssueCode.LENGTH) {
+            return code;
+        }
+        return joinNames(code.substring(0, Facility.LENGTH), code.substring(Facility.LENGTH));
+    }
+
+    private static String joinNames(String facility, String errorCode) {
+        return Facility.nameOf(facility) + "/" + IssueCode.nameOf(errorCode);
+    }
+
     public String getCorrelationId() {
         return mCorrelationId;
     }
 
     /**
-     * Changing either part also changes what getCode and toString report.
+     * Changing either part also changes what getCode, getCodeName and toString report.
      */
     public void setFacility(String mFacility) {
         this.mFacility = mFacility;
@@ -110,7 +135,8 @@
 
     /**
      * Two-character facility codes that form the first part of getCode. The private constructor
-     * makes the class a holder of constants only.
+     * keeps the class from being instantiated; it holds the constants and nameOf, which turns a
+     * code back into the name of its constant.
      */
     public static final class Facility {
         private Facility() {
@@ -133,10 +159,43 @@
         public static final String EXTEND_USER_TOKEN_API = "26";
         public static final String OFFERS_API = "27";
         public static final String IAP_API = "50";
-    }
-
-    /**
-     * Three-character issue codes that follow the facility in getCode.
+
+        private static final int LENGTH = 2;
+
+        /**
+         * Gives the name of the constant that has this code, or the code itself when none has it.
+         * A new constant needs a case here as well.
+         */
+        public static String nameOf(String code) {
+            if (code == null) {
+                return null;
+            }
+            switch (code) {
+                case UNKNOWN: return "UNKNOWN";
+                case DEVICE: return "DEVICE";
+                case CONFIGURATION_API: return "CONFIGURATION_API";
+                case STATUS_API: return "STATUS_API";
+                case LOG_API: return "LOG_API";
+                case CONTENT_API: return "CONTENT_API";
+                case SEARCH_API: return "SEARCH_API";
+                case LOGIN_API: return "LOGIN_API";
+                case USER_INFO_API: return "USER_INFO_API";
+                case ENTITLEMENT_API: return "ENTITLEMENT_API";
+                case RESET_PASSWORD_API: return "RESET_PASSWORD_API";
+                case RELATED_API: return "RELATED_API";
+                case REGISTER_API: return "REGISTER_API";
+                case RECEIPT_VALIDATION_API: return "RECEIPT_VALIDATION_API";
+                case EXTEND_USER_TOKEN_API: return "EXTEND_USER_TOKEN_API";
+                case OFFERS_API: return "OFFERS_API";
+                case IAP_API: return "IAP_API";
+                default: return code;
+            }
+        }
+    }
+
+    /**
+     * Three-character issue codes that follow the facility in getCode. As in Facility, nameOf turns
+     * a code back into the name of its constant.
      */
     public static final class IssueCode {
         private IssueCode() {
@@ -154,6 +213,34 @@
         public static final String BAD_REQUEST = "010";
         public static final String EXCEEDED_IP_LIMIT = "014";
         public static final String ACCOUNT_ALREADY_EXISTS = "409";
+
+        private static final int LENGTH = 3;
+
+        /**
+         * Gives the name of the constant that has this code, or the code itself when none has it.
+         * A new constant needs a case here as well.
+         */
+        public static String nameOf(String code) {
+            if (code == null) {
+                return null;
+            }
+            switch (code) {
+                case UNKNOWN: return "UNKNOWN";
+                case NOT_FOUND: return "NOT_FOUND";
+                case NETWORK: return "NETWORK";
+                case INTERNAL: return "INTERNAL";
+                case UNAUTHORIZED: return "UNAUTHORIZED";
+                case INVALID_RESPONSE: return "INVALID_RESPONSE";
+                case READ_WRITE: return "READ_WRITE";
+                case EMPTY_COLLECTION: return "EMPTY_COLLECTION";
+                case SERVICE_UNAVAILABLE: return "SERVICE_UNAVAILABLE";
+                case INVALID_ASSET: return "INVALID_ASSET";
+                case BAD_REQUEST: return "BAD_REQUEST";
+                case EXCEEDED_IP_LIMIT: return "EXCEEDED_IP_LIMIT";
+                case ACCOUNT_ALREADY_EXISTS: return "ACCOUNT_ALREADY_EXISTS";
+                default: return code;
+            }
+        }
     }
 
 }
